When choosing a finger to enroll, the enrollment limit only takes effect if the employee has exactly the maximum number of fingers enrolled. An employee already over the maximum, for instance after the limit is lowered, can still pick a new finger and move further past it. Anyone at or above the maximum should only be able to re-enroll fingers they already have, with the same failure message as today.

The limit check in validateForm asks whether getCurrentEnrolledCount() equals getMaximumEnrolledCount(), and only then whether the chosen finger is already enrolled. Equality is the wrong question for a ceiling. It works as long as the count climbs one at a time towards a maximum that never moves, but nothing in this check guarantees that. If the maximum is reduced, or fingerprints arrive by some other route, the count can sit above it. The equality is then false, the whole condition short-circuits, and an unenrolled finger is accepted.

With 4 enrolled and a maximum of 4, picking an unenrolled finger fails under the present lines with _bioEnrollmentLimitFailedMessage, and it still fails under the new ones. With 5 enrolled and a maximum of 4, the present condition compares 5 with 4, gets false and adds no failure, so a sixth finger can be chosen. Under the new lines 5 is at or above 4, the isEnrolled test runs, and the unenrolled finger is rejected. Re-choosing one of the five enrolled fingers still passes, because that second half of the condition is unchanged. With 3 of 4 the limit is not reached in either version and any finger passes.

I want an ordered comparison, and I put it in a small private method, isEnrollmentLimitReached, so that the condition reads as the rule it enforces. The alternative is to compare inline, but the maximum needs some care. Calling equals with a null argument gives false, so a missing maximum currently means no limit is applied; plain unboxing in the condition would turn that into an exception. The helper keeps the present outcome by treating a null maximum as no limit. A null enrolled count already throws today through the equals call, and I leave that alone. The getters probably return Integer; holding them as Number and comparing intValue() avoids depending on the exact boxed type.

One consequence is that the selected finger is now read for over-limit employees too, where the short-circuit used to skip it. That is the same reliance on a selection that the exactly-full case has already, and the comment saying a finger must be selected stays true. The base validation probably insists on a selection before this point, which is worth confirming. The failure message and the order of the two conditions stay as they are. The class description says the rejection applies at the maximum count, so it needs to say at or above, and the comment about comparing with equals has to go.

A test should pin down validateForm with the count below, equal to and above the maximum, each with an enrolled and an unenrolled finger. Only the unenrolled finger at or above the maximum should fail. The above-maximum case with an unenrolled finger is the one that changes outcome. A further case with a null maximum should show that no limit is applied.

@@ -2,8 +2,8 @@
  * Shows a form for choosing which finger to enroll for an employee's fingerprint. createModel
  * builds the model from the employee's current fingerprints and the finger already selected in
  * scope. On submit, the chosen finger is written back to that same scoped value. Validation
- * rejects a finger when enrollment is already at the maximum count and that finger is not yet
- * enrolled, so a full set can only re-enroll fingers it already holds.
+ * rejects a finger when enrollment is at or above the maximum count and that finger is not yet
+ * enrolled, so a full or over-full set can only re-enroll fingers it already holds.
  */
 package dtv.pos.hardware.biometric.fingerprint.op;
 
@@ -77,10 +77,10 @@
 
         if (results.isValid()) {
             FingerprintListModel model = argModel.getFingerprintListModel();
-            // The counts are compared with equals, as objects. For example, with 4 of 4 fingers
-            // enrolled, choosing an unenrolled finger fails while re-choosing an enrolled one
-            // passes. A finger must be selected here, because its sort order is read.
-            if (model.getCurrentEnrolledCount().equals(model.getMaximumEnrolledCount())
+            // For example, with 4 of 4 or 5 of 4 fingers enrolled, choosing an unenrolled finger
+            // fails while re-choosing an enrolled one passes. A finger must be selected here once
+            // the limit is reached, because its sort order is read.
+            if (isEnrollmentLimitReached(model)
                     && !model.isEnrolled(model.getSelectedFinger().getSortOrder())) {
                 results.add(SimpleValidationResult.getFailed("_bioEnrollmentLimitFailedMessage"));
             }
@@ -88,4 +88,18 @@
         return results;
     }
 
+    /**
+     * Tells whether the employee has no room left for another finger. The enrolled count can be
+     * above the maximum, for example after the maximum is lowered, and that counts as reached.
+     *
+     * @param argModel the list model holding the enrolled and maximum counts
+     * @return true if the enrolled count is at or above the maximum, false if it is below the
+     * maximum or there is no maximum
+     */
+    private boolean isEnrollmentLimitReached(FingerprintListModel argModel) {
+        Number enrolled = argModel.getCurrentEnrolledCount();
+        Number maximum = argModel.getMaximumEnrolledCount();
+        return maximum != null && enrolled.intValue() >= maximum.intValue();
+    }
+
 }
